When this activity is recreated, for example after process death in the background or a configuration change that the system handles by recreation, the preset the user chose is forgotten. The index goes back to -1, so a user who already tapped strength comes back to a continue step that treats them as having chosen nothing.

Please make the choice survive recreation. The returning user should see strength highlighted and the continue button in its enabled look, and continue should accept the choice. A screen on which nothing was chosen should still come back with nothing chosen.

The choice on this screen lives in one place, the field `selectedPresetIndex`, which starts at -1. The strength handler sets it to `strengthIndex`, and the continue handler reads it with the test `selectedPresetIndex > DEFAULT_VALUE`, where `DEFAULT_VALUE` is 0. Nothing writes that field anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setContentView`.

That matters because Android may destroy an activity and build a new one while the user believes they are still on the same screen. Process death in the background is the case no app can opt out of. Rotation and other configuration changes may do the same, depending on how the manifest declares this activity, which I still have to check. In each case the new instance starts with the field initialiser, so the index is -1 again.

Take a user who taps strength and then switches to another app long enough for the process to be killed. Before the switch the index is 1. After the return, under the present lines, it is -1, and `-1 > 0` is false, so a tap on continue takes the branch that the comment there describes as a toast. The user has to make the same choice twice. With the index saved and read back, the new instance holds 1, `1 > 0` is true, and continue goes on to configuration.

Restoring the number alone is not enough. The highlighted card and the enabled button are produced only inside `btnSuitPresetStrengthClicked`, by assigning `background` on the three cards and on `continueButton`. The framework's saved view hierarchy state does not include backgrounds, so a recreated screen shows whatever the layout declares. If I restored only the index, continue would work while the screen looked as if nothing were chosen, which is arguably more confusing than the present behaviour. The drawing therefore has to be callable from `onCreate` as well as from the tap.

That shapes the rest of the work. The strength handler currently mixes two jobs: recording the choice and painting it. I keep the recording in the handler and move the painting into `drawSelection`, which looks only at `selectedPresetIndex`. The handler then stores the index and calls it, and `onCreate` calls the same function after restoring. Both paths produce the same picture because the same code runs on the same field.

While moving the painting I also simplify it. The present code sets all three cards to their unselected drawables, resolves a title string only to test it against null for the button, and then runs a second `when` to highlight one card. In the new version `drawCard` compares a card's own index with the stored index and assigns one of two drawables, once per card. For index 1 the strength card ends up with `sh_suit_preset_strength_selected`, and the cardio and relax cards with their unselected drawables, which is exactly where the old sequence ends.

The button rule deserves a closer look, because its condition changes form. Today the button gets `sh_background_button` when the title `when` yields a non-null string, which happens for indices 1, 2 and 3. The continue handler uses a different test, greater than 0. Both agree for every value the field can hold, but they are two statements of one rule. I put the comparison with `DEFAULT_VALUE` into `isPresetSelected` and use it for the button, for the continue branch and for the restore, so that the look of the button and its behaviour cannot drift apart.

A simpler looking alternative would be to call `btnSuitPresetStrengthClicked(binding.strengthCard)` from `onCreate` whenever a saved choice exists. It would work today, since strength is the only card whose tap stores an index. However, it ties the restore to one particular card and simulates a tap that never happened. The drawing code already covers `cardioIndex` and `relaxIndex`, so I prefer a restore that reads the index and shows whatever it says.

Another option is a `ViewModel`. That survives configuration changes, but on its own it does not survive process death, so it would miss the more important case unless I added saved state handling on top. For a single `Int`, the instance state bundle is the direct tool and covers both cases. Writing the choice to preferences would go too far the other way: it would outlive the onboarding step, and a fresh start of this screen should begin without a choice.

For the restore itself I read the value with `getInt`, passing the current `selectedPresetIndex` as the default. If the bundle exists but lacks the key, the field simply stays at -1. I call `drawSelection` only when `isPresetSelected()` is true. If nothing was chosen, the saved value is -1, nothing is repainted, and the screen keeps the look its layout gives it, just as a first launch does. That avoids assuming that the layout's initial backgrounds are identical to the unselected drawables.

Order matters a little in `onCreate`. The binding is assigned lazily, so it would be inflated on first use anyway, but I place the restore after `setContentView(binding.root)` so that the views are attached before I paint them. On the saving side, `onSaveInstanceState` writes the index and then calls `super`, so whatever the base class stores is kept as well. The key is a private constant beside `DEFAULT_VALUE`, so that writing and reading cannot disagree on its spelling.

A few comments become incomplete and need to follow. The one on `selectedPresetIndex` says that only the strength handler changes it, which is no longer true once `onCreate` can set it. The comment in the continue handler mentions the initial -1 and a strength tap, so it should also mention a restored choice. The file header gets a sentence on the saved state, since that is now part of what the screen does.

What other code can reach stays as it is. The click handlers keep their names and their `View` parameter, which matters because they are probably bound from the layout by name. I keep `baseContext` for the drawable lookups, so the drawables resolve as they do now. The handler gives the same final result for a tap as before; one difference within it is that the strength card's background is assigned once and not twice.

A test should pin down the recreation case first: launch the activity, tap strength, recreate it, and check that continue starts configuration. It should also check that the strength card and the button carry the same drawables as right after the tap. A second test should recreate the screen without any tap and check that continue still refuses. A manual check with the developer option that destroys activities in the background is worthwhile too, because it exercises the same save and restore path on a real device.

@@ -3,7 +3,8 @@
  * Only the strength card can become selected: its handler stores the index, redraws the cards and
  * enables the continue button, while cardio and relax taps just open a dialog that points to
  * strength. Continue then opens suit configuration in onboarding mode once an index is stored, and
- * skip goes to categories; both clear the task so back does not return here.
+ * skip goes to categories; both clear the task so back does not return here. The stored index is
+ * kept in the saved instance state, so a recreated activity shows the same choice.
  */
 package com.fenvetix.pepperapp
 
@@ -29,13 +30,19 @@
          * 1 to 3 is above it.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of selectedPresetIndex in the saved instance state.
+         */
+        private const val STATE_SELECTED_PRESET_INDEX = "STATE_SELECTED_PRESET_INDEX"
     }
 
     private val strengthIndex = 1
     private val cardioIndex = 2
     private val relaxIndex = 3
     /**
-     * -1 means nothing is chosen yet; only the strength handler changes it.
+     * -1 means nothing is chosen yet; the strength handler changes it, and onCreate restores it
+     * when the activity is recreated.
      */
     private var selectedPresetIndex = -1
 
@@ -48,6 +55,18 @@
 
         setContentView(binding.root)
 
+        // Backgrounds are not part of the saved view state, so a restored choice is drawn again.
+        if (savedInstanceState != null) {
+            selectedPresetIndex = savedInstanceState.getInt(STATE_SELECTED_PRESET_INDEX, selectedPresetIndex)
+            if (isPresetSelected()) {
+                drawSelection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_PRESET_INDEX, selectedPresetIndex)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -69,31 +88,7 @@
     fun btnSuitPresetStrengthClicked(view: View) {
         selectedPresetIndex = strengthIndex
 
-        // All three cards are reset to unselected first, so only the card picked below stays
-        // highlighted.
-        binding.strengthCard.background   =  ContextCompat.getDrawable(baseContext, R.drawable.sh_suit_preset_strength_unselected)
-        binding.cardioCard.background     =  ContextCompat.getDrawable(baseContext, R.drawable.sh_suit_preset_cardio_unselected)
-        binding.relaxCard.background      =  ContextCompat.getDrawable(baseContext, R.drawable.sh_suit_preset_relax_unselected)
-
-        // The index was just set to strength, so this resolves to the strength title and the
-        // continue button gets the enabled background.
-        val selectedPresetString = when (selectedPresetIndex) {
-            strengthIndex -> getString(R.string.act_suit_preset_card_strength_title)
-            cardioIndex -> getString(R.string.act_suit_preset_card_cardio_title)
-            relaxIndex -> getString(R.string.act_suit_preset_card_relax_title)
-            else -> null
-        }
-        if (selectedPresetString != null) {
-            binding.continueButton.background   =  ContextCompat.getDrawable(baseContext, R.drawable.sh_background_button)
-        } else {
-            binding.continueButton.background   =  ContextCompat.getDrawable(baseContext, R.drawable.sh_background_button_disabled)
-        }
-
-        when (selectedPresetIndex) {
-            strengthIndex -> binding.strengthCard.background   =  ContextCompat.getDrawable(baseContext, R.drawable.sh_suit_preset_strength_selected)
-            cardioIndex -> binding.cardioCard.background  =  ContextCompat.getDrawable(baseContext, R.drawable.sh_suit_preset_cardio_selected)
-            relaxIndex -> binding.relaxCard.background  =  ContextCompat.getDrawable(baseContext, R.drawable.sh_suit_preset_relax_selected)
-        }
+        drawSelection()
     }
 
     fun btnSuitPresetCardioClicked(view: View) {
@@ -106,9 +101,9 @@
 
     fun btnContinueWithSuitPresetClicked(view: View) {
         view.fadeInDelayed()
-        // With the initial -1 the user gets a toast instead; after a strength tap the index is 1
-        // and configuration opens.
-        if (selectedPresetIndex > DEFAULT_VALUE) {
+        // With the initial -1 the user gets a toast instead; after a strength tap, made here or
+        // restored from the saved state, the index is 1 and configuration opens.
+        if (isPresetSelected()) {
             val workoutSuitConfigurationIntent =
                 Intent(this, WorkoutSuitConfigurationActivity::class.java).apply {
                 // The strength key is sent whatever the stored index is.
@@ -130,4 +125,30 @@
         finishAffinity()
         startActivity(Intent(this, CategoriesActivity::class.java))
     }
+
+    /**
+     * Shows the stored index: only its card is highlighted, and the continue button looks enabled
+     * only when a preset is chosen.
+     */
+    private fun drawSelection() {
+        drawCard(binding.strengthCard, strengthIndex,
+            R.drawable.sh_suit_preset_strength_selected, R.drawable.sh_suit_preset_strength_unselected)
+        drawCard(binding.cardioCard, cardioIndex,
+            R.drawable.sh_suit_preset_cardio_selected, R.drawable.sh_suit_preset_cardio_unselected)
+        drawCard(binding.relaxCard, relaxIndex,
+            R.drawable.sh_suit_preset_relax_selected, R.drawable.sh_suit_preset_relax_unselected)
+
+        val buttonDrawable =
+            if (isPresetSelected()) R.drawable.sh_background_button else R.drawable.sh_background_button_disabled
+        binding.continueButton.background = ContextCompat.getDrawable(baseContext, buttonDrawable)
+    }
+
+    private fun drawCard(card: View, cardIndex: Int, selectedDrawable: Int, unselectedDrawable: Int) {
+        val cardDrawable = if (cardIndex == selectedPresetIndex) selectedDrawable else unselectedDrawable
+        card.background = ContextCompat.getDrawable(baseContext, cardDrawable)
+    }
+
+    private fun isPresetSelected(): Boolean {
+        return selectedPresetIndex > DEFAULT_VALUE
+    }
 }
